The top comments block always shows all four tabs, even when some of its lists hold nothing. A reader who taps such a tab gets only the empty label, and one who chose it earlier lands there again on an article where it has no comments.

Offer only the tabs that have comments. If the remembered tab has none, open the first tab offered, but keep the reader's remembered choice; only picking another tab may change it. The numbers remembered for each list must keep their meaning. An article with no top comments at all should look as it does today.

The holder today adds one tab per entry of TITLES while it is being constructed, before it has seen any data. The strip is therefore the same for every article: popular, positive, negative and votes, whatever the four lists contain. The only reaction to an empty list comes at the end of show, where the empty label becomes visible.

That label is a poor answer when other lists have comments. The block knows at bind time which lists are empty, because the whole TopComments object is handed over at once. Nothing has to be loaded to find out, so letting the reader tap through to a blank list is a cost with no purpose.

The remembered tab makes it worse. bind reads the index from commentListener, clamps it to the known range and selects that tab without looking at the data. Take an article with 5 popular comments, 2 positive, none negative and 3 in votes, and a stored index of 2. The present lines select the negative tab and show the empty label, although three other lists have something to read.

With the new lines the same input gives the list ids 0, 1 and 3. Id 2 is not among them, so bind takes the first, 0, and the reader sees the 5 popular comments under a strip of three tabs. The stored index is still 2 afterwards.

The main trap is that a tab's place in the strip stops being the same thing as the list's index. The present listener reports tab.position and shows tab.position, which is right only while all four tabs exist. In the example the votes tab sits at position 2, so reporting the position would store 2, the index of the negative list, and show would draw that empty list. I keep the ids of the tabs in the strip in tabIds and translate the position through it, so a tap on votes reports 3 exactly as it does now.

Keeping those numbers matters because commentListener holds them beyond the life of a holder. Both the comment list adapter and the news details adapter build this delegate with a listener of their own, and I leave the constructor and the meaning of the index alone, so neither has to change. Renumbering the lists to match the visible tabs would make a stored value mean different things on different articles.

The second trap is the listener firing during bind. Today, selecting a different tab from bind runs onTabSelected, which writes the index back and calls show, and then bind calls show again. Writing back is mostly harmless when the selected index is the stored one, but with a fallback it would replace the reader's 2 with 0 merely because one article lacked negative comments. So showTabs detaches the listener while it alters the strip and attaches it again at the end. Only a selection made outside that stretch reaches commentListener.

One consequence deserves saying aloud: a stored value outside the range is no longer corrected by drawing. A stored 5 is still clamped to 3 on every bind, so the votes list opens if it has comments, but the 5 is not overwritten until the reader picks another tab. The result on screen is the same, and drawing a row should not modify the screen's state anyway.

I considered hiding individual tab views instead of rebuilding the strip. That would keep positions and ids equal, but it means reaching into the views that TabLayout lays out for itself, and I would not want to depend on how it measures hidden ones. Leaving empty tabs in place but ignoring taps on them is no better, since TabLayout has already moved its selection by the time onTabSelected runs. Removing and adding tabs uses only its ordinary calls.

Rebuilding on every bind would be wasteful and could disturb a strip the reader is looking at, so showTabs rebuilds only when the ids differ from those already there. A recycled holder that receives data with the same filled lists keeps its tabs and at most changes the selection. Tabs are added unselected, so a fresh strip and a kept one go through the same selection step afterwards.

When every list is empty, filtering would leave no tabs and nothing to fall back to. For that case tabListIds returns all the indices, so the block keeps its four tabs and the empty label, and the stored tab is selected as before. It also guarantees that listIds.first() in bind always has an element. The label code in show can stay as it is, because it still follows the list being drawn.

The when that picks a list by index is now needed twice, once to draw and once to decide which tabs exist. I move it into commentsOf rather than writing it a second time, since two copies could drift and offer a tab for one list while drawing another. The fallback to popular for any index outside 1 to 3 goes with it unchanged.

One small limit remains. If the fallback has opened popular and the reader taps popular again, TabLayout treats that as a reselection, which stays a no-op, so the remembered choice is still negative. An update that brings the first negative comment would then add that tab and open it. I accept this: the reader did choose negative, and recording every repeated tap would send the listener calls it does not get today.

A test should bind the example above with a stored index of 2 and check for three tabs, the popular rows and no call to onTopCommentsListIdChanged. Selecting the third tab should then report 3 and show the 3 comments from votes. Rebinding the same holder with negative comments present should bring back four tabs, with negative selected if the stored index is still 2. Four empty lists should give four tabs and a visible label. A single filled list should give one tab, already selected.

@@ -1,7 +1,8 @@
 /*
- * Draws the top-comments block of a list adapter as four tabs over a nested list of comment rows.
- * ViewHolder.bind stores the block's data, selects the tab whose index commentListener holds and
- * shows that tab's comments. Choosing a tab reports the new index back to commentListener and
+ * Draws the top-comments block of a list adapter as up to four tabs over a nested list of comment
+ * rows. A list without comments gets no tab, unless all four are empty. ViewHolder.bind stores the
+ * block's data, selects the tab of the list whose index commentListener holds (or the first tab, if
+ * that list has none) and shows its comments. Choosing a tab reports its list's index back to commentListener and
  * shows that tab's list. The nested RowsAdapter turns the rows into views through CommentAdapter,
  * which is given this delegate's listener, list controller and font controller.
  */
@@ -29,8 +30,8 @@
 
 /**
  * The top comments of an article: tabs for the popular, most liked, most disliked and most voted on comments, the
- * comments of the tab chosen under them (drawn as comment rows). The chosen tab is the screen's, so it survives
- * rebinding.
+ * comments of the tab chosen under them (drawn as comment rows). Only lists that have comments are offered as tabs.
+ * The chosen tab is the screen's, so it survives rebinding, also on an article where that tab is not offered.
  */
 class TopCommentsBlockDelegate(
     private val commentListener: CommentClickListener,
@@ -64,50 +65,63 @@
          * Stays null until the first bind, and show does nothing before that.
          */
         private var topComments: TopComments? = null
+        /**
+         * The list index behind each tab now in the strip, by tab position. The two differ as soon
+         * as an empty list is left out.
+         */
+        private var tabIds: List<Int> = emptyList()
+        private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val listId = tabIds[tab.position]
+                // The index is stored with commentListener first, so a later bind of a
+                // recycled holder comes back to this list.
+                commentListener.onTopCommentsListIdChanged(listId)
+                show(listId)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
 
         init {
             list.layoutManager = LinearLayoutManager(itemView.context)
             list.adapter = adapter
-            // The tab order gives the index that show uses: 0 popular, 1 positive, 2 negative, 3
-            // votes.
-            TITLES.forEach { tabs.addTab(tabs.newTab().setText(it)) }
-            // The listener is added after the tabs, so the first tab's selection while the tabs
-            // are added reaches neither commentListener nor show.
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The index is stored with commentListener first, so a later bind of a
-                    // recycled holder comes back to this tab.
-                    commentListener.onTopCommentsListIdChanged(tab.position)
-                    show(tab.position)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            // The tabs depend on the data, so bind adds them.
         }
 
         fun bind(item: TopComments) {
             topComments = item
-            // The stored index is clamped to the four tabs: 5 becomes 3 (votes) and -1 becomes 0
+            // The stored index is clamped to the four lists: 5 becomes 3 (votes) and -1 becomes 0
             // (popular).
-            val listId = commentListener.getTopCommentsListId().coerceIn(0, TITLES.size - 1)
-            // Selecting a different tab fires onTabSelected, which stores and shows it. The show
-            // call below repeats that with the same index and covers the case where the tab was
-            // already selected.
-            if (tabs.selectedTabPosition != listId) tabs.getTabAt(listId)?.select()
+            val chosenId = commentListener.getTopCommentsListId().coerceIn(0, TITLES.size - 1)
+            val listIds = item.tabListIds()
+            // The first tab stands in for a chosen list that has no tab here. The stored index is
+            // left alone, so the choice holds again where that list has comments.
+            val listId = if (chosenId in listIds) chosenId else listIds.first()
+            showTabs(listIds, listId)
             show(listId)
+        }
+
+        /**
+         * Makes the strip offer exactly listIds and selects the tab of selectedId. The listener is
+         * detached meanwhile, so only the reader's own choice reaches commentListener.
+         */
+        private fun showTabs(listIds: List<Int>, selectedId: Int) {
+            tabs.removeOnTabSelectedListener(tabListener)
+            if (listIds != tabIds) {
+                tabs.removeAllTabs()
+                listIds.forEach { tabs.addTab(tabs.newTab().setText(TITLES[it]), false) }
+                tabIds = listIds
+            }
+            val position = listIds.indexOf(selectedId)
+            if (tabs.selectedTabPosition != position) tabs.getTabAt(position)?.select()
+            tabs.addOnTabSelectedListener(tabListener)
         }
 
         private fun show(listId: Int) {
             val item = topComments ?: return
-            // Any index other than 1 to 3 falls back to the popular list.
-            val comments = when (listId) {
-                1 -> item.positive
-                2 -> item.negative
-                3 -> item.votes
-                else -> item.popular
-            }
+            val comments = item.commentsOf(listId)
             adapter.items = comments.map { it.toCommentItem() }
             // The whole list is swapped, so every row of the nested list is redrawn.
             adapter.notifyDataSetChanged()
@@ -125,6 +139,25 @@
         User(user.userId, user.nick, user.avatar, user.sex, user.trusted),
         childrenCount, votesMinus, votesPlus, 0, false
     )
+
+    /**
+     * The comments of one list. Any index other than 1 to 3 falls back to the popular list.
+     */
+    private fun TopComments.commentsOf(listId: Int) = when (listId) {
+        1 -> positive
+        2 -> negative
+        3 -> votes
+        else -> popular
+    }
+
+    /**
+     * The indices of the lists to offer as tabs: those with comments, or all of them when every
+     * list is empty. The result is never empty.
+     */
+    private fun TopComments.tabListIds(): List<Int> {
+        val filled = TITLES.indices.filter { commentsOf(it).isNotEmpty() }
+        return if (filled.isEmpty()) TITLES.indices.toList() else filled
+    }
 
     /**
      * A plain RecyclerView adapter over a delegates manager, holding the CommentItem rows that
@@ -148,8 +181,8 @@
 
     companion object {
         /**
-         * String resources for the tab labels, in the index order used by show and by the clamp in
-         * bind.
+         * String resources for the tab labels, in the index order used by commentsOf, by the clamp
+         * in bind and by commentListener: 0 popular, 1 positive, 2 negative, 3 votes.
          */
         private val TITLES = listOf(R.string.top_popular, R.string.top_positive, R.string.top_negative, R.string.top_votes)
     }
